Entries whose value is null never reach the server. They are accepted into the common params, but the JSON that gets encrypted leaves them out, so a request where a field is deliberately empty looks exactly like one where the field was never supplied. Callers have no way to ask for anything else.

Let a caller opt in, per params object, to having null entries written as explicit JSON nulls. This should also work from inside the callback given to toMap. The debug log must show the same JSON that is encrypted. Anyone who does not opt in must keep sending exactly what they send today.

The params live in a HashMap with values of type Any?, so a null is a legal entry. It is lost only at serialisation: getEncryption calls Gson().toJson(mParamsMap), and a Gson built with its plain constructor skips map entries whose value is null. The comment above the map already admits this. The key sits in the map but vanishes from the text given to aesFunc, so the receiving side cannot tell "empty on purpose" from "not sent".

Take an object that holds, among its other entries, couponId mapped to null and amount mapped to 5. Under the present lines the JSON contains "amount":5 and no mention of couponId. With the new option off, the result is the same. With it on, the JSON contains both "amount":5 and "couponId":null. A second object whose entries are all non-null gives identical text either way, because the option affects nothing but nulls.

Gson has this behaviour built in through GsonBuilder().serializeNulls(), so the option only has to choose which Gson does the work. I keep a private boolean beside the map, false from the start, and a chainable setSerializeNulls that returns this, so it can sit in the middle of a builder-style call. While the flag is false the code still uses Gson() exactly as now, which matters because the encrypted text is something a server reads and its default shape must not move.

I consider making this a constructor argument and decide against it. The encryption function is the last constructor parameter, and the known caller passes a product name and 125 followed by a trailing lambda. A new parameter after the function would take the trailing position away, and one before it would shift any caller that passes the function by position. A method leaves construction alone. It also suits toMap, where the callback receives the object itself and may only discover there that it needs a null to be sent.

Asking callers to substitute an empty string is the other obvious route, but that sends a different value from null and pushes the problem onto every caller. A per-key choice would be finer grained, yet Gson's switch applies to the whole document, so I would have to strip the unwanted nulls by hand. One switch per object is the smaller and more predictable thing. The cost is that every null in the map shows up once it is on, including any default field that happens to be null, and null fields inside nested objects are written too. I say so in the doc comment, since a caller would notice it.

Three places turn the map into JSON: getEncryption and the debug log in each toMap overload. If only the first respected the option, the log would print text without the nulls while the ciphertext contained them, which would mislead anyone debugging precisely this feature. I therefore route all three through one private toJson helper, so the logged JSON and the encrypted JSON follow the same rule.

Order works out without extra care. Both toMap overloads invoke the callback first and call getEncryption afterwards, and the helper reads the flag at the moment it serialises. Switching the option on inside the callback therefore applies to that very call. The flag stays set on the object, and passing false turns it back off. The fallback to "AesError" when aesFunc returns null is about the encryption result rather than the entries, and it stays as it is.

A test can pass an identity function as aesFunc and parse what getEncryption returns. It should pin down that a null entry is absent by default, present as JSON null after opting in, absent again after passing false, and present when the option is set only inside the toMap callback, for both overloads. Comparing parsed objects is safer than comparing strings, because a HashMap promises no order.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.pelraren.utils.GmDeviceUtils as DeviceUtils
 import com.pelraren.util.product.ProductUtils
 
@@ -28,9 +29,12 @@
     private val aesFunc: (String) -> String? = { null }
 ) {
 
-    // HashMap, so a repeated key overwrites the earlier value; null values are allowed, and Gson
-    // drops them from the JSON by default.
+    // HashMap, so a repeated key overwrites the earlier value; null values are allowed, and are
+    // dropped from the JSON unless setSerializeNulls(true) has been called.
     private val mParamsMap: MutableMap<String, Any?> = HashMap()
+
+    // Read each time the map is serialised, so it can still be switched inside a toMap callback.
+    private var keepNullParams: Boolean = false
 
     // Both are still null while init runs, so the first gimiDevice and pelrarenDeviceName come
     // from Build and ProductUtils; the setters rewrite those map entries directly.
@@ -59,10 +63,37 @@
     }
 
     /**
+     * 是否在 JSON 中保留值为 null 的参数，默认不保留
+     *
+     * 开启后对所有参数生效：值为 null 的默认参数，以及嵌套对象中的 null 字段也会一并输出
+     *
+     * @sample
+     *
+     *         BasicCommonParams(pid, versionCode, aesEncryptFunc)
+     *             .setSerializeNulls(true)
+     *             .addParams("key", null)
+     *             .getEncryption()
+     */
+    fun setSerializeNulls(serializeNulls: Boolean): BasicCommonParams {
+        keepNullParams = serializeNulls
+        return this
+    }
+
+    // Shared by getEncryption and the logs in toMap, so the logged JSON matches the encrypted one.
+    private fun toJson(): String {
+        val gson = if (keepNullParams) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(mParamsMap)
+    }
+
+    /**
      * @return 对数据进行加密
      */
     fun getEncryption(): String {
-        val jsonString = Gson().toJson(mParamsMap)
+        val jsonString = toJson()
         // Falls back to the literal "AesError" rather than throwing, so callers always get a
         // string.
         return aesFunc(jsonString) ?: "AesError"
@@ -108,7 +139,7 @@
         // ciphertext.
         func?.invoke(this)
         val aes = getEncryption()
-        Log.d("NetRequest.common", Gson().toJson(mParamsMap))
+        Log.d("NetRequest.common", toJson())
         Log.d("NetRequest.common.aes", aes)
         return mapOf("common" to aes)
     }
@@ -126,7 +157,7 @@
     fun toMap(key: String = "common", func: ((BasicCommonParams) -> Unit)? = null): Map<String, String> {
         func?.invoke(this)
         val aes = getEncryption()
-        Log.d("NetRequest.$key", Gson().toJson(mParamsMap))
+        Log.d("NetRequest.$key", toJson())
         Log.d("NetRequest.$key.aes", aes)
         return mapOf(key to aes)
     }
